On the explore screen, one unreadable entry in a stored option group hides every entry stored after it in that group. The user simply sees fewer options, and nothing says why. An entry that is not an object, or that lacks a required field, should be left out on its own, while the rest of its group still appears in stored order. This should hold for all eight groups, including campus entries that need an icon and a web page. Each entry left out should be noted in the log, replacing the trace of every entry that only the ASO group writes today.

Each of the eight option groups is handled by its own copy of the same code: build a JSONArray from the stored string, loop over it, fill an ExploreNewModel from id, title and option_type, and add it to exploreItemListaso. The only protection is a try around the whole group. That try stops one group from harming the next, but it does nothing for the entries inside a group.

The cause of the loss is where the catch sits. getJSONObject throws when an element is not an object, and getString throws when a key is absent. Either exception leaves the for loop and lands in a catch with no body, so the loop never resumes. Entries already added stay, while the failing entry and everything behind it disappear without a word.

Take a gate-in string holding three objects with ids 1, 2 and 3, where the second has no title. Today the first is added, the second throws at getString("title"), and the third is never looked at, so the group contributes one option. With the failure confined to the entry, ids 1 and 3 are both added, in that order, and only id 2 is missing.

The campus group is more exposed than the others. When option_type is "1" it also requires option_icon and web_page_path, so there are two more keys that can be absent. With two campus entries, the first of type "1" without option_icon and the second a plain type "0" entry, the present loop adds nothing at all. Afterwards the second entry appears and only the incomplete one is dropped.

So the catch has to move inside the loop. I could do that in place, with a nested try in each of the eight blocks, but that would multiply a body that is already repeated eight times with only small variations. The setters in the gate-out block even run in a different order for no effect, since all three values are set before the item is added. One shared loop, addOptions, makes the rule the same everywhere and leaves one place to change it.

I split the reading of a single entry into readOption, which declares JSONException and returns a finished model. addOptions adds the model only after that call returns. This preserves a property the current code already has, namely that a half-filled item never reaches the list, and it makes that property easy to see.

The other tempting route is to be lenient and use optString with an empty default, so that nothing ever throws. I reject that because it would put an option on screen with a blank title, or a web option with no page to open. The adapter probably relies on option_type and the web page path to decide what a tap does, so an incomplete entry is worse than an absent one.

The campus difference needs care when the loops merge. Only that block reads the icon and the link today; another group may well contain an entry with option_type "1", and it is accepted with the three basic fields alone. If the shared reader demanded the two extra keys everywhere, such entries would start to vanish. I therefore pass a boolean that is true for the campus call and false for the other seven, and the comparison against "1" applies only when it is true.

The outer try stays around each call. A stored value that is not a JSON array still makes the JSONArray constructor throw, and that must go on costing only its own group. I do not log that case, because a group that was never stored probably arrives as an empty string, which is an ordinary situation and not a fault. The comment above the preference reads speaks of a throw before the loop, so I reword it to match, and it also has to say what now happens to a single bad entry.

Inside the loop I catch JSONException rather than Exception. The calls that can fail on bad data are getJSONObject and getString, and that is what they throw. Anything else would be a programming mistake, and it would still end in the group's outer catch as it does now. This needs one further import from org.json, a package the file already uses.

Logging changes slightly. The ASO block currently writes every raw element before parsing it, with the aim that a malformed one is the last thing seen before the parse stops. Once parsing no longer stops, that position tells a reader nothing. A line written only for an entry that is left out, carrying the group's key, the index and the exception message, serves the same aim for all eight groups. I pass the preference key for this, including the capital P in Parkingoption, so the line points straight at the stored value.

Order must not move. The eight calls stand where the loops stood, so tower still comes first and parking last, and within a group the index still runs from 0 upwards. For a string in which every entry is complete, the resulting list is the same as today, item for item. The combined list can only grow compared with today, and only where a bad entry used to cut a group short. Whatever depends on its size, such as the grid height, probably reads it after parsing and so needs no attention.

Nothing outside the class is affected. MainActivity creates the fragment with the constructor that takes no arguments, and that remains. Both new methods are private, and addOptions writes to exploreItemListaso directly because every group already goes there; a target list parameter would offer a choice nobody makes.

A test should pin down a group with a broken entry in the middle and check that the entries on both sides survive in order. It should cover an element that is a bare string as well as an object lacking a key. Two more cases guard the campus rule: a type "1" campus entry without web_page_path is left out while its neighbour stays, and a type "1" entry in another group is kept without those keys. A final case gives one group a string that is not an array and confirms that the next group still loads.

@@ -36,6 +36,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -229,7 +230,8 @@
 
         // Each key is expected to hold a JSON array string of objects with id, title and
         // option_type. Any value that does not parse as a JSON array makes the matching block
-        // below throw before the loop, so that group adds nothing.
+        // below throw before an entry is read, so that group adds nothing. A single bad entry
+        // inside a valid array costs only that entry; see addOptions.
         String ASOoption = GlobalMethods.getFromSharedPreferences(getActivity(),"ASOoption");
         String GateInoption = GlobalMethods.getFromSharedPreferences(getActivity(),"GateInoption");
         String gateouttoption = GlobalMethods.getFromSharedPreferences(getActivity(),"gateouttoption");
@@ -245,19 +247,7 @@
             // campus, parking, and Day Report last if it is added. The grid shows items in list
             // order. Each group has its own try, so a failure in one still lets the following
             // groups load.
-            JSONArray jsonArray = new JSONArray(mytoweroption);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject and getString throw JSONException when an element is not an object
-                // or a key is missing. The catch then ends this group at that element, keeping the
-                // items already added and skipping the rest.
-                JSONObject jsobobject = jsonArray.getJSONObject(i);
-                ExploreNewModel exploreItem = new ExploreNewModel();
-                exploreItem.setId(jsobobject.getString("id"));
-                exploreItem.setTitle(jsobobject.getString("title"));
-                exploreItem.setOption_type(jsobobject.getString("option_type"));
-                exploreItemListaso.add(exploreItem);
-            }
+            addOptions(new JSONArray(mytoweroption), "mytoweroption", false);
         }
         catch (Exception e)
         {
@@ -266,37 +256,14 @@
         try {
             // Same element shape as the tower block; flat options land in the combined list, not
             // in exploreItemListmyflat.
-            JSONArray jsonArray = new JSONArray(myflatoption);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsobobject = jsonArray.getJSONObject(i);
-                ExploreNewModel exploreItem = new ExploreNewModel();
-                exploreItem.setId(jsobobject.getString("id"));
-                exploreItem.setTitle(jsobobject.getString("title"));
-               exploreItem.setOption_type(jsobobject.getString("option_type"));
-                exploreItemListaso.add(exploreItem);
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
-        try {
-            JSONArray jsonArray = new JSONArray(ASOoption);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-              // Logs each raw element before it is parsed, so a malformed entry shows up in the
-              // log just before the parse stops.
-              Log.e("TAG", "onCreateView: "+jsonArray.get(i) );
-                JSONObject jsobobject = jsonArray.getJSONObject(i);
-                ExploreNewModel exploreItem = new ExploreNewModel();
-
-                exploreItem.setId(jsobobject.getString("id"));
-                exploreItem.setTitle(jsobobject.getString("title"));
-                exploreItem.setOption_type(jsobobject.getString("option_type"));
-
-             exploreItemListaso.add(exploreItem);
-            }
+            addOptions(new JSONArray(myflatoption), "myflatoption", false);
+        }
+        catch (Exception e)
+        {
+
+        }
+        try {
+            addOptions(new JSONArray(ASOoption), "ASOoption", false);
         }
         catch (Exception e)
         {
@@ -306,34 +273,14 @@
         try {
             // Gate-in options also go into the combined list, so exploreItemListgatein gets
             // nothing from this block.
-            JSONArray jsonArray = new JSONArray(GateInoption);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsobobject = jsonArray.getJSONObject(i);
-                ExploreNewModel exploreItem = new ExploreNewModel();
-                exploreItem.setId(jsobobject.getString("id"));
-                exploreItem.setTitle(jsobobject.getString("title"));
-                exploreItem.setOption_type(jsobobject.getString("option_type"));
-                exploreItemListaso.add(exploreItem);
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
-        try {
-            JSONArray jsonArray = new JSONArray(gateouttoption);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsobobject = jsonArray.getJSONObject(i);
-                ExploreNewModel exploreItem = new ExploreNewModel();
-                exploreItem.setId(jsobobject.getString("id"));
-                // The setter order differs from the other blocks but changes nothing, since all
-                // three fields are set before the item is added.
-                exploreItem.setOption_type(jsobobject.getString("option_type"));
-                exploreItem.setTitle(jsobobject.getString("title"));
-                exploreItemListaso.add(exploreItem);
-            }
+            addOptions(new JSONArray(GateInoption), "GateInoption", false);
+        }
+        catch (Exception e)
+        {
+
+        }
+        try {
+            addOptions(new JSONArray(gateouttoption), "gateouttoption", false);
         }
         catch (Exception e)
         {
@@ -341,41 +288,15 @@
         }
         try {
             // Admin options are appended to the combined list like the others.
-            JSONArray jsonArray = new JSONArray(myadminnoption);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsobobject = jsonArray.getJSONObject(i);
-                ExploreNewModel exploreItem = new ExploreNewModel();
-                exploreItem.setId(jsobobject.getString("id"));
-                exploreItem.setTitle(jsobobject.getString("title"));
-                exploreItem.setOption_type(jsobobject.getString("option_type"));
-                exploreItemListaso.add(exploreItem);
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
-        try {
-            JSONArray jsonArray = new JSONArray(mycampussoption);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsobobject = jsonArray.getJSONObject(i);
-                ExploreNewModel exploreItem = new ExploreNewModel();
-                exploreItem.setId(jsobobject.getString("id"));
-                exploreItem.setTitle(jsobobject.getString("title"));
-                exploreItem.setOption_type(jsobobject.getString("option_type"));
-                // Only campus options with option_type "1" carry an icon name and a web page path,
-                // and both keys must exist for such an element. Otherwise getString throws before
-                // add, and that element plus every later one in the group is lost. Elements of any
-                // other type are added without these two fields.
-                if(jsobobject.getString("option_type").equalsIgnoreCase("1"))
-                {
-                    exploreItem.setCounticonname(jsobobject.getString("option_icon"));
-                    exploreItem.setOption_typeweblink(jsobobject.getString("web_page_path"));
-                }
-                exploreItemListaso.add(exploreItem);
-            }
+            addOptions(new JSONArray(myadminnoption), "myadminnoption", false);
+        }
+        catch (Exception e)
+        {
+
+        }
+        try {
+            // Campus is the only group whose web options carry an icon name and a web page path.
+            addOptions(new JSONArray(mycampussoption), "mycampussoption", true);
         }
         catch (Exception e)
         {
@@ -384,16 +305,7 @@
         try {
             // The preference key here starts with a capital P, unlike its local variable, so the
             // stored key must match that spelling exactly.
-            JSONArray jsonArray = new JSONArray(parkingoption);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsobobject = jsonArray.getJSONObject(i);
-                ExploreNewModel exploreItem = new ExploreNewModel();
-                exploreItem.setId(jsobobject.getString("id"));
-                exploreItem.setTitle(jsobobject.getString("title"));
-                exploreItem.setOption_type(jsobobject.getString("option_type"));
-                exploreItemListaso.add(exploreItem);
-            }
+            addOptions(new JSONArray(parkingoption), "Parkingoption", false);
         }
         catch (Exception e)
         {
@@ -683,6 +595,45 @@
         // The returned view already holds final visibility and heights; only the delayed hide of
         // lottieView2 is still pending.
         return view;
+    }
+    /**
+     * Appends one stored option group to the combined list, keeping the stored order. An entry
+     * that cannot be read is left out and logged, and the entries after it are still read.
+     * optionkey is the preference key of the group and is used only in the log; weblinkoption is
+     * passed on to readOption.
+     */
+    private void addOptions(JSONArray jsonArray, String optionkey, boolean weblinkoption) {
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // add runs only once readOption has returned, so a half-filled item never
+                // reaches the list.
+                exploreItemListaso.add(readOption(jsonArray.getJSONObject(i), weblinkoption));
+            }
+            catch (JSONException e)
+            {
+                // Thrown when the element is not an object or a required key is missing. The
+                // catch sits inside the loop, so only this entry is lost.
+                Log.e("TAG", "addOptions: "+optionkey+" entry "+i+" left out: "+e.getMessage() );
+            }
+        }
+    }
+    /**
+     * Builds one item from its stored object; id, title and option_type are always required. With
+     * weblinkoption true, an entry whose option_type is "1" must also have option_icon and
+     * web_page_path. With it false those two keys are never read, whatever the option_type.
+     */
+    private ExploreNewModel readOption(JSONObject jsobobject, boolean weblinkoption) throws JSONException {
+        ExploreNewModel exploreItem = new ExploreNewModel();
+        exploreItem.setId(jsobobject.getString("id"));
+        exploreItem.setTitle(jsobobject.getString("title"));
+        exploreItem.setOption_type(jsobobject.getString("option_type"));
+        if(weblinkoption && jsobobject.getString("option_type").equalsIgnoreCase("1"))
+        {
+            exploreItem.setCounticonname(jsobobject.getString("option_icon"));
+            exploreItem.setOption_typeweblink(jsobobject.getString("web_page_path"));
+        }
+        return exploreItem;
     }
     /**
      * Stores the resident id under artistIdProfile, or -1 when the stored resident id is empty.
